The update check offers an update whenever the server's version is written differently from the installed one, so users are prompted to "update" to an older or identical release. Prompt only when the server's numeric version is really newer. Versions that aren't plain dotted numbers should behave as today.

The check asks TextUtils.equals whether the installed version and getEditionNumber() are the same string. If they are, the view says 当前已是最新版本; in every other case showUpdateTipDialog is called with the download address. The cause is that inequality stands in for "newer". With 2.3.1 installed and 2.3.0 on the server, the strings differ, so the user is offered a step backwards. With 1.0 against 1.0.0, the user is offered the release already on the device.

What matters is order, so I compare the dotted parts as numbers from left to right, and the first unequal pair decides. A plain string comparison such as compareTo is no substitute, because it puts 2.10.0 before 2.9.0 and would hide a real update. Numerically, 10 beats 9 and the dialog still appears. A missing part counts as 0, so 1.0 and 1.0.0 run out of parts without a difference and the user gets the up-to-date message. For 2.3.0 against 2.3.1, the third pair is 0 against 1, which gives the same message.

Not every version string has to be dotted digits. For a value like 2.4.0-beta, an empty string or a null, I have no sound ordering, so I keep the present rule that any difference offers the update. Hiding a genuine release seems worse to me than one unnecessary prompt. I also limit each part to nine digits, so parsing to int cannot overflow; anything longer takes the same fallback. One side effect is that leading zeros stop mattering, so 1.01 and 1.1 count as equal.

The comments that describe an exact comparison become false and have to change too. Tests should pin down an older server version, 1.0 against 1.0.0 in both directions, 2.10.0 over 2.9.0, identical strings, and a suffixed or null server version that still leads to the dialog.

@@ -2,7 +2,7 @@
  * Backs the settings screen: it shows the app version, loads the account's setting summary into
  * labelled rows, logs out, and checks for a newer app version. Each server call shows a loading
  * indicator and hides it in onComplete. The version check compares the installed version string
- * with the server's. When they differ, it asks for confirmation in a dialog and then hands the
+ * with the server's. If the server's is newer, it asks for confirmation in a dialog and hands the
  * download address to UpdataDialog. The constructor's context must be an Activity, because the
  * update dialog casts it to one.
  */
@@ -135,10 +135,8 @@
                     return;
                 }
                 String appVersion = DevicesUtils.getAppVersion(context);
-                // This is an exact string comparison, so any difference offers the update, even a
-                // server version that is older or written differently. For example, installed
-                // "1.0" against server "1.0.0" still shows the prompt.
-                if (TextUtils.equals(appVersion,appInfoBean.getEditionNumber())) {
+                // An older server version, or the same one written differently, is no update.
+                if (!isNewerVersion(appInfoBean.getEditionNumber(), appVersion)) {
                     mvpView.showErrorMsg("当前已是最新版本");
                 } else {
                     showUpdateTipDialog(appInfoBean.getDownloadAddress());
@@ -150,6 +148,27 @@
                 mvpView.showErrorMsg(msg);
             }
         });
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0. If either version is not
+     * made of dotted numbers, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String dotted = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!String.valueOf(serverVersion).matches(dotted) || !String.valueOf(installedVersion).matches(dotted)) {
+            return !TextUtils.equals(serverVersion, installedVersion);
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+            int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
